Screens and the receiver can arm or cancel the daily refresh alarm, but nothing can ask whether it is already armed. The only lookup is inside the cancel path, which also tears the alarm down. A read-only check is wanted so callers can show the state or skip re-arming.

Today the class exposes two operations on the refresh alarm. `startMidnightAlarmSetting` builds a PendingIntent with request code 0 from `getMidnightAlarmSettingBroadcastReceiver` and schedules it. `cancelMidnightAlarmSetting` looks that PendingIntent up and, if it finds one, cancels both the alarm and the token. A caller such as the alarm fragment, which calls `startMidnightAlarmSetting`, can only set the alarm blindly or destroy it. The one place that asks whether the token exists is also the place that tears it down.

I want a small public query that returns true when a matching refresh PendingIntent exists and false otherwise, using the same intent and request code 0 so it matches the token the start method creates. I won't copy the flag choice from the cancel method. On API levels above R it swaps `FLAG_NO_CREATE` for `FLAG_IMMUTABLE`, so `getBroadcast` would create a token instead of reporting its absence. That would make a "check" arm a token as a side effect. The new method keeps `FLAG_NO_CREATE` on every level and ORs in `FLAG_IMMUTABLE` above R. Matching takes the mutability flag into account, so ORing it in lets the query find the immutable token the start method makes there. Reworking the cancel path is a separate concern, and I leave it alone.

Some edge cases. A fresh install where nothing has been armed returns false. After `startMidnightAlarmSetting` it returns true, on API 30 and on API 31 alike. After `cancelMidnightAlarmSetting` it returns false, because that method calls `sender.cancel()` on the token it obtained. The query reflects the PendingIntent token, not the alarm clock itself. After the alarm fires, the token remains until it is cancelled, and the receiver probably re-arms it on delivery anyway, so true there still means "the refresh chain is in place". The header comment currently lists only arming and cancelling, so I update it to mention the lookup.

A test should pin down three things: false before any start, true after start, and false after cancel. It should also check that calling the query twice on a clean state still returns false, proving the lookup creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the explicit intents that route prayer and refresh alarms to
- * MidnightAlarmSettingBroadcastReceiver, and arms or cancels the daily refresh alarm. Both kinds
- * target the same receiver and differ by action; prayer intents also carry an index extra.
+ * MidnightAlarmSettingBroadcastReceiver, and arms, cancels or looks up the daily refresh alarm.
+ * Both kinds target the same receiver and differ by action; prayer intents also carry an index
+ * extra.
  * PendingIntents are told apart by intent and request code, with 0 for the refresh alarm.
  */
 package com.daldalia.xradio.muslims.alarm;
@@ -52,6 +53,20 @@
                 nextDay.getTime(), pendingIntent);
     }
 
+    /**
+     * Reports whether a refresh-alarm PendingIntent currently exists, without creating one.
+     * FLAG_NO_CREATE is kept on every API level so the lookup never arms a new token.
+     */
+    public static boolean isMidnightAlarmSettingScheduled(Context context) {
+        int flag = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                0, getMidnightAlarmSettingBroadcastReceiver(context), flag);
+        return existing != null;
+    }
+
     public static void cancelMidnightAlarmSetting(Context context) {
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists; on
         // API 31 and up FLAG_IMMUTABLE is passed instead.
